The signature tray forgets which state tab the user was on. Whenever the tabs are rebuilt from the presenter's state list, for example after a retry or when the fragment is recreated on rotation, it jumps back to the first tab and first page. After a recreation the pager and the tab strip can even end up showing different states. The user's chosen tab should survive both cases and stay in step with the pager. Restoring it must not close the tablet detail pane or reset row states. If the new list is too short for the old position, fall back to the first tab.

Today setData clears the tab listeners, calls removeAllTabs, and adds one tab per state with the one-argument addTab. TabLayout selects the first tab added to an empty strip, so every rebuild ends with tab 0 selected. A few lines further on, a brand-new DocumentsViewPagerAdapter is handed to viewPager.setAdapter, and a fresh adapter puts the pager back on its first page. Nothing in the fragment records which tab the user had chosen, so each rebuild loses it.

There are two ways a rebuild happens. The first is a repeated setData on a live fragment, probably when the presenter answers a retry or refreshes the list. The user is on, say, the third tab and is suddenly sent back to the first. The second is recreation after a configuration change. onViewCreated ignores savedInstanceState and asks the presenter for the states again. The ViewPager probably restores its own saved page when the adapter arrives. The tabs, though, are rebuilt with tab 0 selected, and the TabLayoutOnPageChangeListener is only attached after setAdapter. So the strip and the pager can disagree until the user touches one of them.

I want one source of truth: an int field, selectedTabPosition, that starts at 0. The onTabSelected callback updates it from tab.getPosition(). That callback covers both directions. A tap on a tab lands there directly. A page swipe goes through the TabLayoutOnPageChangeListener, which selects the matching tab, and that again reaches onTabSelected. I don't need a second page listener just to record the choice.

For recreation, onSaveInstanceState writes the field under a private key, and onViewCreated reads it back when savedInstanceState is not null. The default is 0. The tabs do not exist yet at that point, because they are only built when the presenter calls setData. So the restored value just waits in the field. onSaveInstanceState calls super first, so whatever BaseFragment saves keeps working.

In setData I compute the position to apply before building anything. It is the stored position if it lies between 0 and states.size() minus one, and 0 otherwise. I also write that clamped value back into the field, so the field never points past the current tabs. The loop becomes an indexed loop. It uses the two-argument addTab, passing true only for the tab at that position. With an explicit flag TabLayout no longer auto-selects the first tab, so exactly one tab ends up selected. When the list is empty the loop adds nothing, and the position is simply 0.

When the selection happens matters. The tab listener is attached after the loop, and only then. If I selected the remembered tab after attaching it, for instance with getTabAt(position).select(), onTabSelected would run. On a tablet it would call removeRightSplittedFragment and post ResetRowsStatesEvent on the bus. After a rotation that would throw away a detail pane that was probably just restored, only because the tray rebuilt itself. Selecting during the loop, while the listeners are still cleared, avoids those side effects entirely. It also avoids a redundant setCurrentItem from the listener.

The pager is then aligned explicitly. After the adapter is set and the page listener is attached, I call viewPager.setCurrentItem(positionToSelect, false). The page moves without an animation, which fits a restore better than a visible slide. The TabLayoutOnPageChangeListener only selects a tab when the selected position differs from the page, and here it already matches. So nothing cascades back into onTabSelected. This explicit call also wins over any page the ViewPager restored on its own. After a recreation, pager and strip are therefore guaranteed to agree, instead of agreeing only by chance.

I considered remembering the state by its id instead of its position. That would survive a reordering of the list. But getStateId is only ever passed through to DocumentListSlideFragment.newInstance, and I would have to commit to its type for the Bundle. Position is also exactly how the adapter indexes its pages and how the tabs are addressed, so it keeps the code simple. The contract is stated in the setData comment: the selection is kept by position while the new list still has that position, and otherwise the first tab is used. I also considered relying only on the ViewPager's own saved state. That does nothing for a repeated setData on a live fragment, and it leaves the tab strip out of step.

Example one: the states arrive as three entries and the user swipes to the third page. onTabSelected stores 2. A second setData then delivers the same three states. Today the strip shows tab 0 and the new adapter shows page 0. With the change, positionToSelect is 2 because 2 is less than 3. The third tab is added with the selected flag and the pager is set to item 2, so the user stays on the third state. On a tablet no ResetRowsStatesEvent is posted for this rebuild.

Example two: the saved state holds 2, but after recreation the presenter returns only two states. The check 2 < 2 fails, so positionToSelect falls back to 0. The field becomes 0, the first tab is selected and the pager goes to item 0, which is also today's result. A saved value of 1 with the same two-state list would select the second tab and page 1.

Behaviour for a first-time open is unchanged. With no saved state the field is 0, the first tab is selected as before, and the pager is on page 0. The only difference is an explicit setCurrentItem(0, false) call that changes nothing. Tab taps still move the pager, and on tablets they still close the detail and post the event. The adapter, the tags used for the detail container and the retry handler are untouched. HomeFragment and DashboardActivityPresenter still get a fresh instance from newInstance and tag it by class name exactly as now.

Some things need checking. BaseFragment probably does not mark onSaveInstanceState as final, since Fragment leaves it open. The new key only lives in the fragment's own saved Bundle, so no stored format outside the process depends on it. The onTabSelected assignment runs before the existing setCurrentItem and tablet logic, so the recorded position is never stale when those run.

A test should cover four things. First, two consecutive setData calls with the same list after selecting tab 2 keep tab 2 selected and the pager on item 2. Second, a saved position larger than the new list falls back to 0. Third, a save and restore round trip through onSaveInstanceState and onViewCreated selects the stored tab once setData arrives. Fourth, on a tablet configuration, restoring the selection in setData neither posts ResetRowsStatesEvent nor calls removeRightSplittedFragment, while a real tab tap still does both.

@@ -66,6 +66,17 @@
      */
     private final Handler retryHandler = new Handler(Looper.getMainLooper());
 
+    /**
+     * Key under which the selected tab position is kept in the saved instance state.
+     */
+    private static final String KEY_SELECTED_TAB_POSITION = "selected_tab_position";
+
+    /**
+     * Position of the tab the user last selected. setData restores it when the tabs are rebuilt,
+     * and onSaveInstanceState keeps it across recreation of the fragment.
+     */
+    private int selectedTabPosition = 0;
+
     public static DocumentsTabPaginatorFragment newInstance() {
         Bundle args = new Bundle();
         DocumentsTabPaginatorFragment fragment = new DocumentsTabPaginatorFragment();
@@ -95,6 +106,10 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if (savedInstanceState != null) {
+            // The tabs do not exist yet; setData applies this position once the states arrive.
+            selectedTabPosition = savedInstanceState.getInt(KEY_SELECTED_TAB_POSITION, 0);
+        }
         presenter.initializeView(this);
         // On phones the container is GONE, so no space is given to a right-pane fragment.
         llDetailFragmentContainer.setVisibility(ScreenUtils.isTabletDevice() ? View.VISIBLE : View.GONE);
@@ -111,7 +126,9 @@
     }
 
     /**
-     * One tab per state, in the order received; the pages follow the same order.
+     * One tab per state, in the order received; the pages follow the same order. The tab the user
+     * had selected stays selected, by position, as long as the new list still has that position;
+     * otherwise the first tab is selected.
      */
     @Override
     public void setData(List<DocumentStateVO> states) {
@@ -119,12 +136,19 @@
         // of appending to them and stacking listeners.
         tabLayout.clearOnTabSelectedListeners();
         tabLayout.removeAllTabs();
-        for (DocumentStateVO state : states) {
-            tabLayout.addTab(tabLayout.newTab().setText(state.getStateName()));
+        // A position outside the new list falls back to the first tab.
+        int positionToSelect = selectedTabPosition >= 0 && selectedTabPosition < states.size() ? selectedTabPosition : 0;
+        selectedTabPosition = positionToSelect;
+        for (int i = 0; i < states.size(); i++) {
+            // The tab is selected while it is added, before any listener is attached, so restoring
+            // the selection neither closes the detail pane nor posts ResetRowsStatesEvent.
+            tabLayout.addTab(tabLayout.newTab().setText(states.get(i).getStateName()), i == positionToSelect);
         }
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
+                // Remember the choice so a later setData or a recreation comes back to this tab.
+                selectedTabPosition = tab.getPosition();
                 // Selecting a tab moves the pager. The reverse link, from page swipes to tabs, is
                 // the page listener added below.
                 viewPager.setCurrentItem(tab.getPosition());
@@ -153,11 +177,21 @@
         // TabLayoutOnPageChangeListener instances attached.
         viewPager.clearOnPageChangeListeners();
         viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
+        // Moves the pager to the restored page without animation, overriding any page the pager
+        // kept on its own. The matching tab is already selected, so the page listener finds
+        // nothing to change and the tab listener is not called.
+        viewPager.setCurrentItem(positionToSelect, false);
     }
 
     @Override
     public void retry() {
         presenter.getDocumentsStateListToCreateTabs();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB_POSITION, selectedTabPosition);
     }
 
     @Override
